When the file-generation configuration cannot be loaded, the only trace is a SystemException thrown while the class initialises. Later callers get a bare NoClassDefFoundError without the original cause, and nothing says whether the config-file path was never defined or the file itself failed to load. Lookups of missing or blank keys also return null or an empty string silently, so callers later fail on an unusable path with no hint of which key was wrong. Loading and lookups should leave a clear log trail. Values and exceptions should stay exactly as they are.

The singleton is built eagerly. A static `properties` object is created first, then `INSTANCIA`. The constructor reads the config-file path from `ConfigFilesProperties` under `RUTA_ARCHIVO_CONFIG_GEN_ARCHIVOS`, loads it, and replaces variables. Any exception becomes a SystemException. Because this all runs inside static initialisation, the first failure surfaces as an initialiser error and every later call to `getInstance()` fails with NoClassDefFoundError, which does not carry the original cause. The existing comment says so, but nothing in the class records that cause anywhere that survives the first failure.

The second gap is in `getValorPropiedad`. It returns `properties.getProperty(llave)` directly, so an absent key yields null with no trace. The callers use these values as filesystem paths and URLs: `new File(...getValorPropiedad("ruta.gen.rpt.admons"))`, template paths for the APTE update workbook, service URLs and credentials. A null or blank value turns into a NullPointerException or a wrong path far from here, and nothing says which key was missing or which file it was expected in.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. I also keep every thrown exception and returned value unchanged. The SystemException message, including its odd escaped characters, stays character for character, because something may match on it. The fix is purely additive logging around the existing behaviour.

Static initialisation order is a trap here. Static fields initialise in textual order, and `INSTANCIA` runs the constructor as soon as it is reached. A logger declared after it would still be null inside the constructor. So the `LOGGER` field goes first, before `properties`, with a comment explaining why, so nobody moves it below the instance later.

In the constructor I first record the resolved path in a new private final field, `rutaArchivo`, so later lookups can name the file. Then I check the path. If it is null or blank, a SEVERE entry names `RUTA_ARCHIVO_CONFIG_GEN_ARCHIVOS` as the key that failed to supply it. Otherwise an INFO entry says which path is being loaded. In both cases the load is still attempted exactly as today, so the failure mode and exception stay identical. After a successful load and variable replacement, an INFO entry confirms the path. In the catch, a SEVERE entry with the exception attached comes right before the unchanged `throw`, and I extend the comment to say why the cause is logged there. I considered throwing a dedicated exception for the undefined-path case instead, but that changes the exception a caller sees, and the task asks only for diagnostics.

For lookups, I keep the value in a local, check it, and return it unchanged. A null value produces a WARNING naming the key and `rutaArchivo`. A value that is present but blank after trimming produces its own WARNING, because an empty path is just as useless to these callers. These getters may run on every report generation or every batch of records. To avoid flooding the log, each key is reported only once, using a synchronized `HashSet` of already-reported keys. `add` returning true means this is the first report. I avoid `ConcurrentHashMap.newKeySet()` and the diamond operator because the file shows no sign of a Java level newer than what `StringBuilder` and plain generics need. `Collections.synchronizedSet(new HashSet<String>())` works on any version and is safe across threads. One set serves both the missing and blank cases. A key that is present cannot also be missing, so sharing the set loses nothing.

Two examples. If `ruta.gen.rpt.admons` is absent from the loaded file, today `getValorPropiedad("ruta.gen.rpt.admons")` returns null and `new File(null)` in the caller throws a NullPointerException, with no clue beyond the stack. With the new code the same null is returned and the same exception follows, but the log first holds one WARNING: property `ruta.gen.rpt.admons` is not defined in the configuration file, followed by the configured path. A second call to the same key logs nothing more. If instead `archivo.config.genArchivos` has no value, today `properties.load(null)` fails and the thrown message ends with ": null", then ", com.welvenex.cfg.biz.configuration.GenArchivosPropertiesConfigurator()". Now there is first a SEVERE entry naming the missing key. Then comes a SEVERE entry carrying the actual load exception. Then the identical SystemException is thrown.

Some edge cases. If `llave` is null, the underlying `getProperty` behaves exactly as it does now, because it runs before any new code. The set would accept a null element anyway. `rutaArchivo` is final and assigned before the try, so it is definitely assigned on the success path. The catch always throws, so an unassigned-final problem cannot arise. MessageFormat placeholders are used only with plain arguments, so braces or quotes inside a path do not break substitution. The SEVERE message in the catch is built by concatenation because `log(Level, String, Throwable)` takes no parameters.

A test should attach a handler to the logger named after the class. It should then check three things. A lookup of an undefined key returns null and emits exactly one WARNING across two calls. A defined key returns its value with no WARNING. A key with a blank value still returns that blank value and emits one WARNING. The failure path is hard to exercise in-process once the class is initialised, so it probably needs a separate JVM or a config where the path key is missing.

@@ -1,4 +1,10 @@
 package com.welvenex.cfg.biz.configuration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltetix.common.properties.ConfigFilesProperties;
 import com.raltetix.common.properties.EncryptedAndPlainProperties;
@@ -9,6 +15,13 @@
  * Singleton holding the file-generation properties, loaded once when the class is initialised.
  */
 public final class GenArchivosPropertiesConfigurator {
+	
+	/**
+	 * Logger de la clase. Se declara antes de INSTANCIA para que ya exista
+	 * cuando el constructor se ejecuta durante la inicializacion estatica.
+	 */
+	private static final Logger LOGGER =
+	    Logger.getLogger(GenArchivosPropertiesConfigurator.class.getName());
 	
 	/**
 	 * Objeto para contener las propiedades
@@ -155,6 +168,16 @@
 	
 
 	/**
+	 * Ruta del archivo del que se cargaron las propiedades, usada en los mensajes de diagnostico.
+	 */
+	private final String rutaArchivo;
+	
+	/**
+	 * Llaves ya reportadas como ausentes o vacias, para advertir una sola vez por llave.
+	 */
+	private final Set<String> llavesReportadas = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
 	 * Carga las propiedades definidas en el archivo de configuracion
 	 * para la generacion de archivos.
 	 */
@@ -163,14 +186,25 @@
 		// RUTA_ARCHIVO_CONFIG_GEN_ARCHIVOS.
 		ConfigFilesProperties props = ConfigFilesProperties.getInstance();
 		String ruta = props.getValorPropiedad(RUTA_ARCHIVO_CONFIG_GEN_ARCHIVOS);
+		this.rutaArchivo = ruta;
+		if (ruta == null || ruta.trim().length() == 0) {
+			LOGGER.log(Level.SEVERE,
+					"La propiedad {0} no define la ruta del archivo de configuracion de generacion de archivos",
+					RUTA_ARCHIVO_CONFIG_GEN_ARCHIVOS);
+		} else {
+			LOGGER.log(Level.INFO, "Cargando configuracion de generacion de archivos desde {0}", ruta);
+		}
 		try {
 			// Placeholders in the loaded values are replaced only after loading, so variables
 			// resolve against the final set.
 			properties.load(ruta);
 			VariableProperties.getInstance().replaceVariablesValues(properties);
+			LOGGER.log(Level.INFO, "Configuracion de generacion de archivos cargada desde {0}", ruta);
 		} catch (Exception fne) {
 			// Any load failure aborts class initialisation; later uses of the class then fail with
-			// NoClassDefFoundError.
+			// NoClassDefFoundError, which no longer carries this cause, so it is logged here first.
+			LOGGER.log(Level.SEVERE, "No fue posible cargar la configuracion de generacion de archivos desde "
+					+ ruta + " (propiedad " + RUTA_ARCHIVO_CONFIG_GEN_ARCHIVOS + ")", fne);
 			throw new SystemException (
 					  new StringBuilder("Error al intentar archivo de ")
 					        .append("configuraci\u00ef\u00bf\u00bdn de procesos cfg: ")
@@ -195,7 +229,18 @@
      * @return el valor de la propiedad.
      */
     public String getValorPropiedad (String llave) {
-		// Returns null when the key is absent from the loaded file.
-		return properties.getProperty(llave);
+		// Returns null when the key is absent from the loaded file; the first miss or blank value
+		// of each key is logged so that callers failing later on the value can be traced back here.
+		String valor = properties.getProperty(llave);
+		if (valor == null) {
+			if (llavesReportadas.add(llave)) {
+				LOGGER.log(Level.WARNING, "La propiedad {0} no esta definida en el archivo de configuracion {1}",
+						new Object[] {llave, rutaArchivo});
+			}
+		} else if (valor.trim().length() == 0 && llavesReportadas.add(llave)) {
+			LOGGER.log(Level.WARNING, "La propiedad {0} esta vacia en el archivo de configuracion {1}",
+					new Object[] {llave, rutaArchivo});
+		}
+		return valor;
 	}
 }
